The campaign log bean is harder to read than its content deserves. Every field, getter and setter spells out the full package name of a basic type such as String, Integer or Long, the class header does the same for its serialization interface, and a constructor is written out that does only what the language already provides. Please strip this redundant wording so the names and types stand out. Behaviour, member names, types, visibility and the serialized form must all stay exactly as they are, so that subclasses, persistence code and stored instances notice nothing.

This class is a plain carrier of values: twelve public fields, each with one getter and one setter, and no decisions anywhere. There is no branching to flatten and no computation to share. What can be simplified is the wording of the declarations, because much of what a reader has to scan carries no information.

The main cause is the prefix java.lang on every type. It stands on all twelve fields, on the return type of all twelve getters and on the parameter of all twelve setters, which makes thirty-six declarations. The language imports that package into every source file implicitly, so String, Integer and Long already mean the same types without it. In a declaration such as the setter for marketingPageElementTypeName, the prefix pushes the useful part of the line far to the right.

The cost is real in this class because its one interesting distinction is a type distinction. The comment above userTrafficId says it is the only Long among the ids and that the accessors must keep the exact wrapper types. At present that Long sits behind the same prefix as the Integers around it, and the difference is easy to miss. With simple names the field list reads as Long, Integer, String, and the odd one out is visible at a glance.

The class header has a smaller version of the same thing: it implements java.io.Serializable by its full name, although ECEntityBean beside it is imported and written simply. That package is not implicit, so here I need an import of Serializable. I think it belongs in the same piece of work, since otherwise the header would be the one place still mixing the two styles. I keep the interface in the implements clause even though ECEntityBean may well be serializable already, because stating it is a promise of this class and I should not rest it on the parent.

The constructor is the other redundant piece. It is public, takes no arguments, and its body is a single call to super(). When a class declares no constructor, the compiler supplies one with no arguments, the access level of the class, and exactly that call. The class is public, so the supplied constructor is public too. Dropping the written one leaves every way of creating an instance intact, including reflective creation, and it is the only constructor declared here, so no other one suppresses the default.

I considered going further and folding the accessors into something generic, such as a map of values keyed by name. That would remove more lines, but it is the wrong trade. The fields are public and are used directly: the home bean copies userTrafficId and marketingPageElementId from an instance into a key, and the JDBC persister casts to CampaignLogBeanImpl to read marketingPageElementName. CampaignLogBean also extends this class. Each field therefore has to remain a real field with its present name and type, and each accessor has to remain a real method.

I also considered renaming the setter parameters so that they match the fields and assigning through this. That is a matter of taste and not redundancy, and the existing form, where newStoreId is assigned to storeId, is clear and cannot turn into an accidental self-assignment. I leave the names and the bodies alone, so that only the types in each signature read differently and a reviewer can check the whole thing mechanically.

The one way shortening a type name can alter meaning is shadowing. If the package of this class held its own type called Integer, Long or String, or if ECEntityBean had an accessible nested type with such a name, the simple name would resolve to that instead. Either would be very unusual, and probably neither exists, but it is worth a quick search before relying on it. In most cases a mistake would show up at once as a compile error in the persister or the home bean.

Serialization deserves separate care. The serialVersionUID is declared explicitly as 3206093459760846163L, and I do not touch it, so the identifier is not recomputed from the shape of the class. The field names and the field types are the same once the compiler resolves them, so the stream layout is the same as well. Removing the written constructor has no influence on the stream, as constructors are not part of it.

Binary compatibility follows from the same point. The compiler records resolved type names in field and method descriptors, and does not keep whether the source used the long or the short form. getUserTrafficId still returns a java.lang.Long and setStoreId still takes a java.lang.Integer, so classes already compiled against this one should link without being rebuilt. Source callers see the same signatures as well.

Taking a concrete case, today setUserTrafficId(Long.valueOf(42L)) stores that object in userTrafficId, and getUserTrafficId returns the same object, whose value is 42. Under the new lines the assignment and the return statement read the same, so the result is again that same object with the value 42. For a missing value, setCampaignName(null) followed by getCampaignName() gives null today and gives null afterwards, since nothing in either method inspects its argument.

As for tests, there is little behaviour to pin down, but a short one could protect the contract that matters. It would create an instance through the no-argument constructor, set every property to a distinct value, and assert that each getter and each public field returns the same reference. A reflective check that userTrafficId is declared as Long and storeId as Integer would guard the types. Reading back an instance that was serialized before the change would be the best confirmation of the stored form.

The comments near these declarations need no change. The remark about exact wrapper types still holds and is now easier to confirm by eye, and the one saying that segments and results are opaque strings is just as true. What remains is a class whose declarations say only what is particular to it: the names, the types, and the few notes about why they must not drift.

@@ -9,30 +9,32 @@
  */
 package com.ibm.commerce.marketingcenter.events.objimpl;
 
+import java.io.Serializable;
+
 import com.ibm.commerce.base.objects.ECEntityBean;
 
-public class CampaignLogBeanImpl extends ECEntityBean implements java.io.Serializable{
+public class CampaignLogBeanImpl extends ECEntityBean implements Serializable {
 
 	/**
 	 * The only Long field in this class; every other id is an Integer, and the getter and setter
 	 * must keep these exact wrapper types.
 	 */
-	public java.lang.Long userTrafficId;
-	public java.lang.Integer campaignId;
-	public java.lang.String campaignName;
-	public java.lang.Integer initiativeId;
-	public java.lang.String initiativeName;
-	public java.lang.Integer marketingPageElementTypeId;
-	public java.lang.String marketingPageElementTypeName;
-	public java.lang.Integer marketingPageElementId;
-	public java.lang.String marketingPageElementName;
-	public java.lang.Integer storeId;
+	public Long userTrafficId;
+	public Integer campaignId;
+	public String campaignName;
+	public Integer initiativeId;
+	public String initiativeName;
+	public Integer marketingPageElementTypeId;
+	public String marketingPageElementTypeName;
+	public Integer marketingPageElementId;
+	public String marketingPageElementName;
+	public Integer storeId;
 	/**
 	 * Segments and results are opaque strings to this class; nothing here parses, splits or checks
 	 * their content.
 	 */
-	public java.lang.String segments;
-	public java.lang.String results; 
+	public String segments;
+	public String results;
 	
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize with
@@ -40,104 +42,99 @@
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
 	
-	public CampaignLogBeanImpl()
-	{
-		super();
-	}
-
-	public java.lang.Integer getCampaignId() {
+	public Integer getCampaignId() {
 		return campaignId;
 	}
 
-	public java.lang.String getCampaignName() {
+	public String getCampaignName() {
 		return campaignName;
 	}
 
-	public java.lang.Integer getInitiativeId() {
+	public Integer getInitiativeId() {
 		return initiativeId;
 	}
 
-	public java.lang.String getInitiativeName() {
+	public String getInitiativeName() {
 		return initiativeName;
 	}
 
-	public java.lang.Integer getMarketingPageElementId() {
+	public Integer getMarketingPageElementId() {
 		return marketingPageElementId;
 	}
 
-	public java.lang.String getMarketingPageElementName() {
+	public String getMarketingPageElementName() {
 		return marketingPageElementName;
 	}
 
-	public java.lang.Integer getMarketingPageElementTypeId() {
+	public Integer getMarketingPageElementTypeId() {
 		return marketingPageElementTypeId;
 	}
 
-	public java.lang.String getMarketingPageElementTypeName() {
+	public String getMarketingPageElementTypeName() {
 		return marketingPageElementTypeName;
 	}
 
-	public java.lang.String getResults() {
+	public String getResults() {
 		return results;
 	}
 
-	public java.lang.String getSegments() {
+	public String getSegments() {
 		return segments;
 	}
 
-	public java.lang.Integer getStoreId() {
+	public Integer getStoreId() {
 		return storeId;
 	}
 
-	public java.lang.Long getUserTrafficId() {
+	public Long getUserTrafficId() {
 		return userTrafficId;
 	}
 
-	public void setCampaignId(java.lang.Integer newCampaignId) {
+	public void setCampaignId(Integer newCampaignId) {
 		campaignId = newCampaignId;
 	}
 
-	public void setCampaignName(java.lang.String newCampaignName) {
+	public void setCampaignName(String newCampaignName) {
 		campaignName = newCampaignName;
 	}
 
-	public void setInitiativeId(java.lang.Integer newInitiativeId) {
+	public void setInitiativeId(Integer newInitiativeId) {
 		initiativeId = newInitiativeId;
 	}
 
-	public void setInitiativeName(java.lang.String newInitiativeName) {
+	public void setInitiativeName(String newInitiativeName) {
 		initiativeName = newInitiativeName;
 	}
 
-	public void setMarketingPageElementId(java.lang.Integer newMarketingPageElementId) {
+	public void setMarketingPageElementId(Integer newMarketingPageElementId) {
 		marketingPageElementId = newMarketingPageElementId;
 	}
 
-	public void setMarketingPageElementName(java.lang.String newMarketingPageElementName) {
+	public void setMarketingPageElementName(String newMarketingPageElementName) {
 		marketingPageElementName = newMarketingPageElementName;
 	}
 
-	public void setMarketingPageElementTypeId(java.lang.Integer newMarketingPageElementTypeId) {
+	public void setMarketingPageElementTypeId(Integer newMarketingPageElementTypeId) {
 		marketingPageElementTypeId = newMarketingPageElementTypeId;
 	}
 
-	public void setMarketingPageElementTypeName(java.lang.String newMarketingPageElementTypeName) {
+	public void setMarketingPageElementTypeName(String newMarketingPageElementTypeName) {
 		marketingPageElementTypeName = newMarketingPageElementTypeName;
 	}
 
-	public void setResults(java.lang.String newResults) {
+	public void setResults(String newResults) {
 		results = newResults;
 	}
 
-	public void setSegments(java.lang.String newSegments) {
+	public void setSegments(String newSegments) {
 		segments = newSegments;
 	}
 
-	public void setStoreId(java.lang.Integer newStoreId) {
+	public void setStoreId(Integer newStoreId) {
 		storeId = newStoreId;
 	}
 
-	public void setUserTrafficId(java.lang.Long newUserTrafficId) {
+	public void setUserTrafficId(Long newUserTrafficId) {
 		userTrafficId = newUserTrafficId;
 	}
 }
